Event handlers that are combined one after another currently form a nested structure. Each added handler makes event delivery one call deeper, and taking out an early handler descends through every later level and rebuilds them. Which registrations disappear when the same handler occurs twice also depends on how the nesting came about.

Please make delivery depth independent of the number of handlers and keep the present delivery order. One removal should drop only the handler's most recent registration. Only single handlers or the whole chain need to be removable, not a chain that was combined into a larger one.

ChainedEventHandler holds exactly two references, first and second, and everything beyond two handlers comes from nesting. When combine receives an existing chain and another handler, it wraps the pair in a new instance, so the earlier chain becomes the first element of the later one. AbstractComponent passes its current handler as the first argument to combine, so chains there grow towards the left.

The cost shows up in handleEvent. It calls first.handleEvent and then second.handleEvent, and for a left-grown chain the first call lands in another ChainedEventHandler, which does the same again. With handlers A, B, C and D added in that order there are three instances, and A is only reached beneath three handleEvent calls of this class. The depth grows by one per handler, which is wasteful on the devices this toolkit probably targets, where call stacks tend to be small.

Removal has the same shape. Taking A out of that four-element chain finds no match at the outer level or the middle one, recurses until it reaches the pair of A and B, returns B, and then combines B with C and the result with D. Two new instances are built for one removal, and the recursion also visits C and D just to learn that they are unaffected.

There is a subtler consequence in remove. If neither element matches directly, it recurses into both sides. Suppose a chain of A and B is combined with a chain of A and C. Removing A today turns the first side into B and the second into C, so both registrations of A vanish. With A, B and A added one at a time, the outer second element matches and only the last A goes. The result depends on the grouping, which no caller can reasonably be expected to track.

The cause in all of these cases is that a tree represents what is really a sequence. I therefore want one instance to hold an ordered array of handlers. Delivery becomes a plain loop over that array, so every handler is called from the same depth, and the order stays what the nested calls yield now, since visiting first before second is already left to right.

I considered keeping the pair and merely turning the recursion in handleEvent into a loop. That could walk down the second references easily, but these chains grow on the first side, so it would need an explicit stack or a reversed structure. It would also leave the rebuilding in remove and the grouping-dependent result untouched. A Vector would work too, but a shared mutable list raises the question of what happens when a handler changes the registrations during delivery. An array that is never altered after construction avoids that question.

That point deserves care. Today the fields are assigned only in the constructor, so combining or removing yields another object and a delivery in progress carries on with the structure it started from. I keep this property: whenever combine or remove has to build a chain, it fills a fresh array and wraps it in a new instance, and no method writes to an array that a chain already holds.

For combine, the null cases stay as they are and only the final branch changes. Both arguments are viewed as arrays, where a plain handler counts as an array of one, and the two are copied one after the other. Combining A with B gives an array of two, and combining that with C gives A, B, C in a single instance instead of a pair whose first element is another pair. Flattening the second argument as well matters, because otherwise a chain on that side would bring the nesting back.

For remove, I search from the end towards the start and compare by identity, as the present code does. For A, B, A the match is at index 2 and the remainder is A, B, the same sequence as today. For the combined chains above, the flat order is A, B, A, C; the match is again at index 2 and A, B, C remains, where the present lines leave only B and C. Searching from the end is the right direction because it preserves the outcome for handlers that were added one by one.

The boundaries are few. If the handler is not found, the chain that was passed in comes back as the same object, and a null handler takes that path since combine never stores null. With two handlers, removing one must return the other handler itself rather than a chain of one; index 0 gives element 1 and index 1 gives element 0. With three or more, the remainder has at least two elements, so a chain is always worth creating.

One difference should be deliberate. At present a chain that became an element of a larger chain can be removed as a unit, because its reference is still stored there. After flattening that reference is gone, so such a call returns the larger chain unchanged. Passing the entire chain as the handler still gives null through the opening check in remove. AbstractComponent hands remove its current handler and a handler to take out; the latter is probably always a single registered handler, though that is worth confirming.

Tests should pin down delivery order for several handlers, both when they are added singly and when two chains are combined. They should also cover removing the first, middle and last of three, removing from a chain of two and getting the bare handler back, removing an unknown or null handler and getting the same object back, and the duplicate case where only the latest registration goes. A test in which a handler calls remove on its own chain during delivery would guard the property that the running delivery is unaffected. An exception from one handler still prevents the following ones from being called, both in the nested form and in the loop.

@@ -4,29 +4,28 @@
 import de.selvirix.ewt.event.EWTEventHandler;
 
 /********************************************************************
- * An event handler that chains two other event handlers and forwards the
- * handled events to both of them.
+ * An event handler that chains an ordered sequence of other event handlers and
+ * forwards the handled events to each of them. The sequence is flat, i.e. it
+ * never contains another chain, and it is never modified after creation.
+ * Therefore a chain can be combined or reduced while it forwards an event.
  *
  */
 final class ChainedEventHandler implements EWTEventHandler
 {
 	//~ Instance fields --------------------------------------------------------
 
-	private EWTEventHandler first;
-	private EWTEventHandler second;
+	private final EWTEventHandler[] handlers;
 
 	//~ Constructors -----------------------------------------------------------
 
 	/***************************************
 	 * Creates a new instance.
 	 *
-	 * @param rFirst  The first event handler
-	 * @param rSecond The second event handler
+	 * @param rHandlers The event handlers in the order of their invocation
 	 */
-	private ChainedEventHandler(EWTEventHandler rFirst, EWTEventHandler rSecond)
+	private ChainedEventHandler(EWTEventHandler[] rHandlers)
 	{
-		first  = rFirst;
-		second = rSecond;
+		handlers = rHandlers;
 	}
 
 	//~ Methods ----------------------------------------------------------------
@@ -54,12 +53,21 @@
 		}
 		else
 		{
-			return new ChainedEventHandler(rFirst, rSecond);
+			EWTEventHandler[] rHead = getHandlers(rFirst);
+			EWTEventHandler[] rTail = getHandlers(rSecond);
+			EWTEventHandler[] aHandlers =
+				new EWTEventHandler[rHead.length + rTail.length];
+
+			System.arraycopy(rHead, 0, aHandlers, 0, rHead.length);
+			System.arraycopy(rTail, 0, aHandlers, rHead.length, rTail.length);
+
+			return new ChainedEventHandler(aHandlers);
 		}
 	}
 	
 	/***************************************
-	 * Removes an event handler from a chain of handlers.
+	 * Removes an event handler from a chain of handlers. If the handler occurs
+	 * more than once only the last occurrence will be removed.
 	 *
 	 * @param  rChain The handler chain; may be NULL
 	 * @param  rHandler The handler to remove; may be NULL
@@ -76,29 +84,34 @@
 
 		if (rChain instanceof ChainedEventHandler)
 		{
-			final ChainedEventHandler chain = (ChainedEventHandler) rChain;
-			
-			if (chain.first == rHandler)
+			EWTEventHandler[] rHandlers = getHandlers(rChain);
+
+			int nLast  = rHandlers.length - 1;
+			int nIndex = nLast;
+
+			while (nIndex >= 0 && rHandlers[nIndex] != rHandler)
 			{
-				return chain.second;
+				nIndex--;
 			}
-			else if (chain.second == rHandler)
+
+			if (nIndex < 0)
 			{
-				return chain.first;
+				return rChain;
+			}
+			else if (nLast == 1)
+			{
+				// only one handler remains, no chain needed
+				return rHandlers[1 - nIndex];
 			}
 			else
 			{
-				EWTEventHandler rFirst  = remove(chain.first, rHandler);
-				EWTEventHandler rSecond = remove(chain.second, rHandler);
-				
-				if (rFirst == chain.first && rSecond == chain.second)
-				{
-					return chain;
-				}
-				else
-				{
-					return combine(rFirst, rSecond);
-				}
+				EWTEventHandler[] aRemaining = new EWTEventHandler[nLast];
+
+				System.arraycopy(rHandlers, 0, aRemaining, 0, nIndex);
+				System.arraycopy(rHandlers, nIndex + 1, aRemaining, nIndex,
+								 nLast - nIndex);
+
+				return new ChainedEventHandler(aRemaining);
 			}
 		}
 		else
@@ -108,13 +121,33 @@
 	}
 	
 	/***************************************
-	 * Forwards an event to the two chained handlers.
+	 * Forwards an event to all chained handlers in their order.
 	 *
 	 * @param  rEvent The event
 	 */
 	public final void handleEvent(EWTEvent rEvent)
 	{
-		first.handleEvent(rEvent);
-		second.handleEvent(rEvent);
+		for (int i = 0; i < handlers.length; i++)
+		{
+			handlers[i].handleEvent(rEvent);
+		}
+	}
+
+	/***************************************
+	 * Returns the single handlers that an event handler consists of. The
+	 * returned array must not be modified.
+	 *
+	 * @param  rHandler The event handler or handler chain
+	 *
+	 * @return The handlers of a chain or else an array with only the argument
+	 */
+	private static EWTEventHandler[] getHandlers(EWTEventHandler rHandler)
+	{
+		if (rHandler instanceof ChainedEventHandler)
+		{
+			return ((ChainedEventHandler) rHandler).handlers;
+		}
+
+		return new EWTEventHandler[] { rHandler };
 	}
 }
